Every download the browser starts goes to a worker thread at once, however many are already running. Several large files, or a picture list saved in one go, all compete for the same connection and each one crawls, and the engine package has to share with them. Downloads should instead run only a few at a time, with the default three. The rest should wait in order and show as pending, and the engine and player packages should go ahead of the user's files. Cancelling, removing or quitting must still work for a download that is waiting. A settings screen should be able to change the limit.

Today `start` resets the stop flag, marks the task `PENDING`, picks its callback and then calls `TaskExecutor.execute(new DownloadTask(info))` without condition. Every path that starts a download ends there: `addTask` for a new URL or a stopped one, both `resumeTask` overloads, and through them `addDownload` and `downloadApp`. Nothing counts how many tasks are transferring. How many run together depends only on the executor, and the manager has no say in it. A page that offers ten files, or the photo explorer saving several pictures one after another, starts ten transfers at once. If the Zeus package is fetched at the same time it gets only a small share of the bandwidth, even though the browser itself is waiting on it.

I want the manager to own the order. It keeps a queue of started tasks that have not reached a worker yet, and a list of tasks that have been handed to a worker whose end has not been reported. `start` still does its bookkeeping: stop status, `PENDING`, callback and the Zeus flag. Then it puts the task in the queue, skipping one that is already there, and calls a scheduling step. That step moves tasks from the head of the queue to workers while fewer than the limit are transferring. The worker side already reports its end through the static `onTaskEnded`, which `DownloadTask` calls when a task finishes, is paused or is cancelled. That is the natural place to free the slot and schedule again. The executor call does not change; it only moves into the scheduling step.

Another approach would be a fixed-size thread pool inside `TaskExecutor`. But that class is shared by the whole browser, and a pool's internal queue would hide waiting tasks from the manager. Then `cancel`, `remove` and `release` could not tell a waiting task from one that is transferring. Another would be to block inside `DownloadTask` until a slot is free, but that ties up an executor thread for every waiting download, which is the very waste I want to avoid. A queue held here keeps every decision where the task records already live.

Waiting tasks keep the status `PENDING`. `DownloadStatus.isActive` already covers pending tasks, because the docs of `hasRunningTask` say "waiting or transferring". So `addTask` still refuses to start a queued URL twice. `hasRunningTask(TYPE_ZEUS)`, which the search box checks, still says yes for a queued engine download. `refresh` keeps the in-memory objects of queued tasks in place of their reloaded records, because it keeps every active one, and the queue's references stay valid. I also mention the waiting in the `addTask` doc. For a screen that wants to show "waiting" rather than "starting", I add a query by key, matched the way `getTasks` matches, that says whether a task is in the queue.

The engine and player packages, `TYPE_ZEUS` and `TYPE_CYBER_PLAYER`, are inserted after any engine tasks already waiting but before every other task. This keeps them in their own order while putting them ahead of the user's files. They still respect the limit, so three long user downloads can delay them. They are next in line, though, and I prefer that to letting them exceed the limit, which would reopen the competition the limit exists to prevent.

The harder part is every place that stops a task by setting `stopStatus`, because that flag is only read by a running worker. A task that is still in the queue has no worker, and setting the flag would leave it pending forever. So `cancel`, `remove` and `cancelPending` first try to take the task out of the queue. If that works, they clean it up directly: the `.tmp` file is deleted, `deleteRecord` is called, and the status becomes `DownloadStatus.CANCELED`. `remove` also deletes `info.path`, as it already does for stopped tasks. Only when the task is not in the queue do they fall back to the stop flag or to the current handling of a stopped task.

Setting the status matters because the task object stays in `tasks`. Left at `PENDING`, it would keep `hasRunningTask` true. `CANCELED` is already used as a stop status next to `PAUSED`, and `PAUSED` serves as both stop status and status. So it is probably also the status the worker gives a cancelled task, but that still has to be checked against `DownloadTask`. Taking a task out of the queue also clears `zeusDownloading` for an engine task, since `onTaskEnded` will never run for it.

`release(false)` has the same gap. It sets `stopStatus = PAUSED` on active tasks, so queued ones would never be marked. A dequeued task gets `status = PAUSED` directly. The record in the store needs nothing: `load` already turns any active stored status into `PAUSED` on the next start, so the task can be resumed either way. I avoid calling `save` again, since it may insert rather than update. The release doc now names waiting tasks too.

There is a subtle case with pause and resume. When a task is paused, the worker winds down, and `status` can leave the active range before `onTaskEnded` runs. If the user resumes in that window, `start` queues the task while it is still in the transferring list. Today a second `DownloadTask` would be submitted at once, and two workers could write the same `.tmp` file. The scheduler now passes over a queued task that is still listed as transferring. When the old worker reports its end, that entry is removed, the scheduler runs, and the task starts properly. The transferring list uses `remove(Object)`, so a duplicate entry is removed one at a time and the count stays correct.

For locking, the queue list is the monitor for both lists and the limit. `onTaskEnded` is static and runs on the worker thread. It reads `instance` under the class lock, which `getInstance` and `release` hold, and then releases it before touching the queue. `release` holds the class lock and then takes the queue lock, so the two locks are always taken in the same order and cannot deadlock. The scheduler collects the tasks to run under the lock and calls `TaskExecutor.execute` after releasing it. After `release`, an ending worker finds either no manager or a new one, in which case the remove does nothing and the new manager just schedules.

The limit defaults to three and can be changed through a setter that keeps it at least one. Raising it schedules waiting tasks at once. Lowering it lets the running ones finish and holds back the next. A slot leaks only if some worker path never calls `onTaskEnded`. The method's doc says it runs for every end, pause and cancel, which is probably true of all `DownloadTask` paths, but that still has to be confirmed.

An example: five `TYPE_FILE` URLs are added in a row. Now five `DownloadTask`s are submitted immediately. With the change, the first three are submitted and the fourth and fifth wait as `PENDING`. When the first one ends, the fourth starts. If a `TYPE_ZEUS` task is added while those two are waiting, it goes before both. `cancelPending` in that state sets `stopStatus = CANCELED` on the transferring tasks that are still `PENDING`. The two waiting tasks lose their `.tmp` file and record and become `CANCELED` immediately. Under the old code, such tasks would simply have been submitted.

The existing browse test adds one slow silent download, refreshes, expects a running `TYPE_FILE` task and cancels it. With free slots the task is submitted at once and everything behaves as before. If earlier tests left the slots full, the task waits as `PENDING`, the check still holds, and `cancel` discards it from the queue. New tests should add more downloads than the limit and check that only the limit reach a worker. They should check that a cancelled waiting task ends with its record gone and is no longer active, that an engine task overtakes waiting files, that `release(false)` leaves waiting tasks `PAUSED`, and that raising the limit starts waiting tasks right away.

@@ -17,7 +17,9 @@
 /**
  * The browser's downloads: files fetched over HTTP into the download folder
  * (DownloadSettings.savePath), each a task of a type with its record in the DownloadStore, so
- * that a task stopped when the browser ends is resumed later. Each task runs on a worker thread.
+ * that a task stopped when the browser ends is resumed later. Each task runs on a worker thread;
+ * only a few transfer at once and the others wait their turn in a queue, the engine and player
+ * packages ahead of the user's files.
  */
 public final class DownloadManager {
 
@@ -44,6 +46,18 @@
     /** Set on the first start of a new install. */
     public boolean isNewInstall;
 
+    /** How many downloads transfer at once unless the limit is changed. */
+    public static final int DEFAULT_MAX_RUNNING = 3;
+
+    /** Tasks started but waiting for a free slot, in the order they will run; also the lock. */
+    private final List<DownloadInfo> waiting = new ArrayList<DownloadInfo>();
+
+    /** Tasks handed to a worker thread whose end has not been reported yet. */
+    private final List<DownloadInfo> transferring = new ArrayList<DownloadInfo>();
+
+    /** The most tasks in transferring at once; guarded by waiting. */
+    private int maxRunning = DEFAULT_MAX_RUNNING;
+
     private DownloadManager() {
         load();
     }
@@ -72,8 +86,8 @@
 
     /**
      * Called when the browser ends. With goHome the browser only went to the background and its
-     * downloads go on; else running tasks are paused (they stay in the store to be resumed) and
-     * the manager is dropped.
+     * downloads go on; else running and waiting tasks are paused (they stay in the store to be
+     * resumed) and the manager is dropped.
      */
     public static synchronized void release(boolean goHome) {
         if (instance == null || goHome) {
@@ -81,7 +95,12 @@
         }
         for (DownloadInfo info : instance.tasks) {
             if (DownloadStatus.isActive(info.status)) {
-                info.stopStatus = DownloadStatus.PAUSED;
+                if (instance.dequeue(info)) {
+                    // It never reached a worker thread, so nothing else will mark it stopped.
+                    info.status = DownloadStatus.PAUSED;
+                } else {
+                    info.stopStatus = DownloadStatus.PAUSED;
+                }
             }
         }
         instance = null;
@@ -137,7 +156,9 @@
     /**
      * Starts downloading the URL into the download folder, under fileName or, when that is
      * null, a name taken from the URL. A download the user is not told about is silent
-     * (notify false). A URL already downloading is not started twice; a stopped one goes on.
+     * (notify false). A URL already downloading or waiting is not started twice; a stopped one
+     * goes on. When the limit of downloads at once is reached, the task waits (pending) in the
+     * queue until one of them ends.
      */
     public void addTask(int type, String url, String fileName, boolean notify) {
         addTask(type, url, fileName, notify, null);
@@ -203,7 +224,50 @@
         if (info.type == TYPE_ZEUS) {
             zeusDownloading = true;
         }
-        TaskExecutor.execute(new DownloadTask(info));
+        synchronized (waiting) {
+            if (!waiting.contains(info)) {
+                if (isEngine(info.type)) {
+                    // The engine and player packages go ahead of the user's files, in their own order.
+                    int i = 0;
+                    while (i < waiting.size() && isEngine(waiting.get(i).type)) {
+                        i++;
+                    }
+                    waiting.add(i, info);
+                } else {
+                    waiting.add(info);
+                }
+            }
+        }
+        schedule();
+    }
+
+    private static boolean isEngine(int type) {
+        return type == TYPE_ZEUS || type == TYPE_CYBER_PLAYER;
+    }
+
+    /**
+     * Hands waiting tasks, in queue order, to worker threads while fewer than the limit transfer.
+     * A task whose last worker has not yet reported its end is passed over until it has, so that
+     * two workers never write the same file.
+     */
+    private void schedule() {
+        List<DownloadInfo> ready = new ArrayList<DownloadInfo>();
+        synchronized (waiting) {
+            int i = 0;
+            while (i < waiting.size() && transferring.size() < maxRunning) {
+                DownloadInfo info = waiting.get(i);
+                if (transferring.contains(info)) {
+                    i++;
+                } else {
+                    waiting.remove(i);
+                    transferring.add(info);
+                    ready.add(info);
+                }
+            }
+        }
+        for (DownloadInfo info : ready) {
+            TaskExecutor.execute(new DownloadTask(info));
+        }
     }
 
     /**
@@ -223,11 +287,28 @@
         }
     }
 
-    /** Called by the worker thread when a task has ended, been paused or cancelled. */
+    /**
+     * Called by the worker thread when a task has ended, been paused or cancelled; its slot goes
+     * to the next waiting task.
+     */
     static void onTaskEnded(DownloadInfo info) {
         if (info.type == TYPE_ZEUS) {
             zeusDownloading = false;
         }
+        DownloadManager manager;
+        synchronized (DownloadManager.class) {
+            manager = instance;
+        }
+        if (manager != null) {
+            manager.freeSlot(info);
+        }
+    }
+
+    private void freeSlot(DownloadInfo info) {
+        synchronized (waiting) {
+            transferring.remove(info);
+        }
+        schedule();
     }
 
     /** Downloads an app's package (or any file) the user asked for. */
@@ -258,6 +339,39 @@
     /** True while any task is waiting or transferring. */
     public boolean hasRunningTask() {
         return tasks.hasActive();
+    }
+
+    /**
+     * Sets how many downloads may transfer at once, at least one. A higher limit starts waiting
+     * tasks at once; a lower one lets the running ones finish and holds back the next.
+     */
+    public void setMaxRunning(int max) {
+        synchronized (waiting) {
+            maxRunning = Math.max(1, max);
+        }
+        schedule();
+    }
+
+    /** How many downloads may transfer at once. */
+    public int getMaxRunning() {
+        synchronized (waiting) {
+            return maxRunning;
+        }
+    }
+
+    /**
+     * True while a task with the key (see getTasks) waits in the queue for a free slot. Its
+     * status is then pending, as it is for a task that is about to begin transferring.
+     */
+    public boolean isQueued(String key) {
+        synchronized (waiting) {
+            for (DownloadInfo info : waiting) {
+                if (hasKey(info, key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** True when a task of the type has not yet been completed. */
@@ -308,7 +422,10 @@
     /** Removes the tasks with the key (see getTasks), their records and their files. */
     public void remove(String key) {
         for (DownloadInfo info : getTasks(key)) {
-            if (DownloadStatus.isActive(info.status)) {
+            if (dequeue(info)) {
+                new File(info.path).delete();
+                discard(info);
+            } else if (DownloadStatus.isActive(info.status)) {
                 info.stopStatus = DownloadStatus.CANCELED;
             } else {
                 new File(info.path + ".tmp").delete();
@@ -324,7 +441,9 @@
         if (info == null) {
             return;
         }
-        if (DownloadStatus.isActive(info.status)) {
+        if (dequeue(info)) {
+            discard(info);
+        } else if (DownloadStatus.isActive(info.status)) {
             info.stopStatus = DownloadStatus.CANCELED;
         } else if (!DownloadStatus.isSuccess(info.status)) {
             new File(info.path + ".tmp").delete();
@@ -336,9 +455,32 @@
     public void cancelPending() {
         for (DownloadInfo info : tasks) {
             if (info.status == DownloadStatus.PENDING) {
-                info.stopStatus = DownloadStatus.CANCELED;
-            }
-        }
+                if (dequeue(info)) {
+                    discard(info);
+                } else {
+                    info.stopStatus = DownloadStatus.CANCELED;
+                }
+            }
+        }
+    }
+
+    /** Takes the task out of the queue if it waits there; true when it did. */
+    private boolean dequeue(DownloadInfo info) {
+        boolean removed;
+        synchronized (waiting) {
+            removed = waiting.remove(info);
+        }
+        if (removed && info.type == TYPE_ZEUS) {
+            zeusDownloading = false;
+        }
+        return removed;
+    }
+
+    /** Drops a task taken out of the queue before it ran: its partial file and its record. */
+    private static void discard(DownloadInfo info) {
+        new File(info.path + ".tmp").delete();
+        info.deleteRecord();
+        info.status = DownloadStatus.CANCELED;
     }
 
     /** Removes the notifications of finished downloads. */
